The two-ring pie renderer can paint wedges where they do not belong. When a chart is animated along X, each slice is still drawn at its full width while the start of the next slice moves in by only a fraction of that width, so slices pile on top of each other instead of growing in. A slice narrower than half the slice space gets a negative sweep and paints a sliver backwards into the gap before it, where the grey base should show. Wedges should never reach past the next slice's start or run backwards.

The renderer paints a grey disc, then walks the entries with a running `angle` that starts at the chart's rotation. For every non-zero, non-highlighted entry it draws two wedges with `drawArc`. Both use the same start, `(angle + sliceSpace / 2f) * phaseY`, and the same sweep, `(newangle - sliceSpace / 2f) * phaseY`. After each entry, `angle` grows by `newangle * phaseX`, whether or not the entry was drawn.

Two things go wrong with this geometry.

The first is the mix of animation phases. The start of each wedge depends on the running angle, and that angle advances by `newangle * phaseX`. The sweep ignores phaseX entirely. When phaseX and phaseY are both 1 this does not matter. When phaseX is below 1, which is probably what an X animation on the chart does, each wedge is drawn at full width. The next wedge, though, starts only a fraction of that width further on.

Here is an example. Take two entries of 180 degrees each, a rotation of 270, no slice space, phaseX 0.5 and phaseY 1. Today slice 0 starts at 270 with sweep 180, so it covers 270 to 450. `angle` then becomes 360. Slice 1 starts at 360 with sweep 180 and covers 360 to 540, which paints over the second half of slice 0. At phaseX 0 every slice starts at the same place, rotation times phaseY, each with its full sweep, so the last entry covers the others. The animation shows slices sliding over each other instead of a pie filling in.

The second problem is thin slices. The sweep subtracts half the slice space from the slice's angle, and nothing stops that from going below zero. Take a slice space of 4 and a slice of 1.5 degrees at phase 1. The sweep is -0.5. `drawArc` with a negative sweep runs counter-clockwise from the start, so it covers from `angle + 1.5` to `angle + 2`. The previous wedge ends exactly at `angle`, because its start plus its sweep is the previous running angle plus that slice's own angle. So the backwards sliver falls inside the spacing gap. It does not overlap the neighbour, but it puts colour where the grey base is meant to show, and on the wrong side of the slice's own start. The near-zero value check does not catch this, because the value is well above 0.000001.

The fix is to compute one start and one sweep per slice, with a single rule. The start stays as it is: `(angle + sliceSpace / 2f) * phaseY`. The sweep becomes `(newangle * phaseX - sliceSpace / 2f) * phaseY`, clamped at zero. This is the same factor the running angle advances by, scaled by phaseY just as the start is. Then each wedge's end, start plus sweep, is at most `(angle + newangle * phaseX) * phaseY`. That value is at most the next slice's start, `(angle + newangle * phaseX + sliceSpace / 2f) * phaseY`. So no wedge reaches past its neighbour, assuming the phases are not negative.

When phaseX is 1, the new sweep is exactly the old expression, so a chart that is not animating along X draws the same pixels as now. The only exception is slices whose old sweep was negative. A Y animation is also unchanged.

In the first example, the new rule gives each slice a sweep of 90 degrees. Slice 0 covers 270 to 360 and slice 1 covers 360 to 450: half the disc is coloured and the rest shows grey. In the second example, the sweep is max(0, -0.5), which is 0.

A slice whose sweep comes out as zero is best skipped, not handed to `drawArc` with a zero sweep. So the sweep check joins the existing value and highlight checks in the condition. Skipping keeps the promise already written in the loop comment: skipped entries draw nothing, but `angle` still advances, so later slices keep their positions. At phaseX 0 every sweep is `-sliceSpace / 2f * phaseY` or zero, so the pie starts empty and fills in.

The start and sweep go into two small private methods, computed once before the condition and passed to both `drawArc` calls. I considered patching the two call sites separately, because the file already duplicates the expression. That duplication is exactly what let the sweep drift from the advance. With one method for each value, the outer and inner rings cannot disagree, and the advance line and the sweep method can point at each other in their comments.

I also considered scaling the advance by phaseY instead of scaling the sweep by phaseX. That would change what an X animation does, not just stop the overlap, and it would leave the negative-sweep case in place. The clamp is needed either way.

Several comments become false and need updating. The header says every non-zero, non-highlighted slice gets wedges, and it needs to mention too-narrow slices and the no-overlap rule. The comment above the outer `drawArc` says start and sweep are both scaled by phaseY. The comment on the advance line presents the phaseX/phaseY difference as a bare fact, and should explain why the advance and the sweep share phaseX.

Nothing a caller uses changes. The constructor, `drawValues`, and the value-label toggle keep their behaviour, and the chart still constructs the renderer with the same three arguments.

A test should pin down three cases. First, with phaseX 1 and a slice space below every slice's angle, start and sweep match the old expressions. Second, with phaseX 0.5 the 180/180 example gives sweeps of 90 each, with slice 1 starting where slice 0 ends. Third, a 1.5-degree slice with slice space 4 gets a sweep of 0 and draws nothing, while the following slice still starts 1.5 degrees later.

@@ -2,9 +2,11 @@
  * Draws pie slices as two concentric wedges per entry over a grey disc, and suppresses value
  * labels unless they are enabled. For each data set, drawDataSet first paints the full disc, then
  * walks the entries with a running start angle taken from the chart's rotation. Each non-zero,
- * non-highlighted slice gets a large wedge in the entry's colour and a smaller wedge, inset by the
- * chart's second radius fraction, in the colour found entries.size() positions later in the data
- * set's colour list. Highlighted and near-zero slices get no wedges here.
+ * non-highlighted slice that is wider than half the slice space gets a large wedge in the entry's
+ * colour and a smaller wedge, inset by the chart's second radius fraction, in the colour found
+ * entries.size() positions later in the data set's colour list. Highlighted, near-zero and
+ * too-narrow slices get no wedges here. No wedge reaches past the start of the next slice, also
+ * while an X animation is running.
  */
 package com.sydavia.teamoa.uitool.chart;
 
@@ -68,9 +70,13 @@
             float newangle = drawAngles[j];
             float sliceSpace = dataSet.getSliceSpace();
             Entry e = entries.get(j);
+            float startAngle = getWedgeStart(angle, sliceSpace);
+            float sweepAngle = getWedgeSweep(newangle, sliceSpace);
             // Skipped entries get no wedges, but the angle still advances below, so later slices
-            // keep their positions.
-            if (Math.abs(e.getVal()) > 0.000001 && !mChart.needsHighlight(e.getXIndex(), mChart.getData().getIndexOfDataSet(dataSet)))
+            // keep their positions. A slice with no sweep left after the slice space is skipped
+            // too, instead of being drawn backwards into the gap before it.
+            if (sweepAngle > 0f && Math.abs(e.getVal()) > 0.000001
+                    && !mChart.needsHighlight(e.getXIndex(), mChart.getData().getIndexOfDataSet(dataSet)))
             {
                 mRenderPaint.setColor(dataSet.getColor(j));
                 RectF rect = mChart.getCircleBox();
@@ -80,11 +86,9 @@
                 drawRect.right = rect.right - rect.width()*mChart.getCircle1Radius();
                 drawRect.top = rect.top + rect.height()*mChart.getCircle1Radius();
                 drawRect.bottom = rect.bottom - rect.height()*mChart.getCircle1Radius();
-                // Start and sweep are both scaled by phaseY, so during an animation the slices
-                // grow and sweep out from 0 together. Half the slice space is added to the start
-                // and half is taken off the sweep.
-                mBitmapCanvas.drawArc(drawRect, (angle + sliceSpace / 2f) * mAnimator.getPhaseY(),
-                        (newangle - sliceSpace / 2f) * mAnimator.getPhaseY(), true, mRenderPaint);
+                // Both rings share one start and one sweep, so they always line up. Half the
+                // slice space is added to the start and half is taken off the sweep.
+                mBitmapCanvas.drawArc(drawRect, startAngle, sweepAngle, true, mRenderPaint);
 
                 /* draw inner circle */
                 mRenderPaint.setColor(dataSet.getColor(entries.size() + j));    //设置颜色
@@ -97,14 +101,33 @@
                 // Clears any filter left on the shared paint, so the inner wedge is painted in its
                 // plain colour.
                 mRenderPaint.setColorFilter(null);
-                mBitmapCanvas.drawArc(drawRect, (angle + sliceSpace / 2f) * mAnimator.getPhaseY(),
-                        (newangle - sliceSpace / 2f) * mAnimator.getPhaseY(), true, mRenderPaint);
+                mBitmapCanvas.drawArc(drawRect, startAngle, sweepAngle, true, mRenderPaint);
 
             }
 
-            // The advance uses phaseX, while the drawn angles use phaseY.
+            // The advance uses phaseX, the same factor getWedgeSweep cuts the sweep by, so each
+            // wedge ends before the next one starts.
             angle += newangle * mAnimator.getPhaseX();
         }
+    }
+
+    /**
+     * Start of a slice's wedges in degrees: half the slice space past the running angle, scaled by
+     * phaseY like the rest of the pie.
+     */
+    private float getWedgeStart(float angle, float sliceSpace) {
+        return (angle + sliceSpace / 2f) * mAnimator.getPhaseY();
+    }
+
+    /**
+     * Sweep of a slice's wedges in degrees. The slice's angle is scaled by phaseX, the same factor
+     * the running angle advances by, so a wedge never runs into the next slice while an X
+     * animation is running. Half the slice space is taken off, and a slice no wider than that gets
+     * 0 instead of a negative sweep, which drawArc would paint backwards.
+     */
+    private float getWedgeSweep(float newangle, float sliceSpace) {
+        float sweep = (newangle * mAnimator.getPhaseX() - sliceSpace / 2f) * mAnimator.getPhaseY();
+        return Math.max(0f, sweep);
     }
 
     @Override
